The splash screen tests only check each exit path for one screen and from one side. The fallback to SplashScreenActivity, for a missing call_uri or one naming a web address, is tested for the plain splash screen. The layout screen is never run without an ad, and the open-ad screen never gets a web call_uri. Most cases take only the first started activity, so a duplicate start from a second timer would pass unnoticed. Every screen should be held to the same rules: the right destination, one start only, finishing, no stored preference without an ad, and nothing opened once destroyed.

The test class drives three splash activities on the main looper's simulated clock and reads what they start through Robolectric's record of started activities. The coverage is uneven between the screens. NewSplashScreenActivity is run with a loading ad, without an ad, without a call_uri, and with a call_uri that names a web address. NewSplashScreenLayoutAdmobActivity is run only with the "unit" id, which loads an ad, in the leave-and-resume test, and in the golf-retry loop. SplashScreenOpenAdActivity is run with the main destination, with no extras, and in the leave-and-resume test. Nobody checks that the layout screen falls back to SplashScreenActivity, or that the open-ad screen rejects a web address as a destination.

The second gap is duplicate starts. Almost every check is a single nextStarted() call after the clock reaches the expected moment. nextStarted() removes one started activity from Robolectric's record and returns its class name. A screen could leave a second timer running, for example the no-ad wait still pending after the ad already opened the destination, and start the destination again. In most tests the test would end first, or the next check would see only the first start. Only the first half of the open-ad test advances another 1000 ms and asserts that nothing else starts. Take the ad test for the plain screen: MainActivity starts between 2.9 s and 3.1 s and the test ends there. If the 7-second no-ad fallback also fired, it would start a second activity at about 7 s, and no assertion would see it.

I want one rule for "opens once" that every case can share, so I am adding a private helper, assertOpensOnce. It advances the clock by the given wait, expects the given class name from nextStarted(), advances 7000 ms more, and expects null. Seven seconds is at least as long as the longest wait these tests use for any screen (7 s for the plain screen without an ad, 6 s for the open-ad screen), so any leftover timer that was already due would show up. The helper takes a message so that a failure in a loop names the screen and the inputs. I considered only adding a second nextStarted() right after the first, with no extra time. That catches two starts in the same idle but not a late one, which is the likelier fault, so the extra wait is needed.

With the helper in place I am adding a table-driven test that runs every screen through the no-ad paths. It covers all three screens, both a null and an empty unit id, and three call_uri values: mainUri, null and a web address. For each combination it expects MainActivity when the call_uri is mainUri and SplashScreenActivity otherwise, within 7100 ms and only once. It also expects the activity to be finishing and the default preferences to be empty. The 7100 ms bound is not new. The leave-and-resume test already requires every screen with a null unit id to open MainActivity within 7.1 s of resuming, and the class comment says an empty or missing id gives no ad, so "last_millis" must not appear. That comes to eighteen runs, which is cheap on the simulated clock.

The screens are now walked in more than one place, so I am lifting the list of all three into a static field, SCREENS. The leave-and-resume test and the new tests use it. The golf-retry loop keeps its own two-element list, because it deliberately leaves out the open-ad screen. The web-address call_uri moves from a local variable in the no-ad test to a field, webUri, so the open-ad test and the table can use the same value. The literal itself stays exactly as it is.

The existing per-screen tests get sharper, not looser. In the ad test for the plain screen, after the last_millis check, the clock runs on 7000 ms to 10.1 s and nothing else may start. In the no-ad test, the MainActivity step at 7.1 s goes through the helper, and so do the two fallback cases, which also gain isFinishing checks. The fallback activities are now kept with .get() so they can be asserted on. Their waits stay at 7100 ms and their expected class stays SplashScreenActivity, so no existing condition weakens. The layout test gains an isFinishing check and a 7000 ms run-on after MainActivity starts with the ad, since its wait for an ad that never loads must not fire as well.

The open-ad test keeps its 5.9 s and 6.1 s bracket and its existing one-second opened-once check. The no-extras case now runs through the helper with the same 6100 ms wait and checks that the screen finishes. A new case gives the open-ad screen a web call_uri through its own CALL_URI_EXTRA. It expects nothing at 5.9 s, SplashScreenActivity by 6.1 s, and empty preferences, because this screen shows no ad without a unit id.

In the leave-and-resume test, the 7100 ms wait after restart().resume() also goes through the helper, and the test then asserts that left.get() is finishing. A screen that resumes its countdown and also restarts it would open MainActivity twice, and today that passes. The updated comment says the resumed screen opens MainActivity once and then finishes.

The destroy case so far only counts "golf" log lines, and only for two screens destroyed right after setup with an empty unit id. It never checks that a destroyed screen stays silent, and it never looks at the open-ad screen. I am adding a loop over SCREENS that builds each screen with a null unit id and mainUri, runs 2000 ms, destroys it mid-countdown, runs 10 000 ms, and expects nextStarted() to be null. That is a different point from the golf loop: there the screen is destroyed before any time passes, here after 2 s of countdown, with a real app destination waiting. The test ends by asserting that preferences are still empty, since none of these runs loads an ad.

Here is one example under the current lines. The layout screen with a null unit id and no call_uri is never built, so if it opened MainActivity by mistake, or nothing at all, every test would still pass. Under the new test it must start SplashScreenActivity within 7100 ms, start nothing in the following 7000 ms, finish, and leave the preferences empty.

A second example is the plain screen with "unit" and mainUri. Today the test passes if MainActivity starts at 3 s, whatever happens at 7 s. With the new lines, a stray start at 7 s would be returned by the nextStarted() call made after the clock reaches 10.1 s, so assertNull("opened once", ...) fails.

Each loop iteration leaves the clock further on, but that does not hide problems. A screen that started something late would have its start taken by the next iteration's nextStarted() and fail there, with a wrong class or an unexpected non-null. The messages name screen, unit id and call_uri, so such a failure can still be traced.

No new imports are needed. List, Uri, Intent and ActivityController are already imported, and the arrays in the table are plain String arrays. The class header comment gains two statements: every screen must open its destination only once, and a destroyed screen must open nothing. The method names stay as they are apart from the one new test.

@@ -2,9 +2,9 @@
  * Drives the three splash activities on the main looper's simulated clock. Each test checks when a
  * screen opens the destination given in call_uri, when it falls back to SplashScreenActivity, and
  * what it writes to the default preferences. The unit id "unit" gives an ad that loads; an empty
- * or missing id gives none, and "last_millis" is written only when an ad is shown. The last test
- * leaves each screen mid-countdown: the screen must wait until it resumes, and once destroyed it
- * must stop logging retries.
+ * or missing id gives none, and "last_millis" is written only when an ad is shown. Every screen
+ * must open its destination only once. The last test leaves each screen mid-countdown: the screen
+ * must wait until it resumes, and once destroyed it must stop logging retries and open nothing.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -50,6 +50,15 @@
      * MainActivity as an intent URI string, the form the call_uri extra takes.
      */
     private final String mainUri = new Intent(app, MainActivity.class).toUri(0);
+    /**
+     * A call_uri that names a web address instead of an app screen.
+     */
+    private final String webUri = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")).toUri(0);
+    /**
+     * The three splash screens, in the order the tests walk them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(NewSplashScreenActivity.class,
+            NewSplashScreenLayoutAdmobActivity.class, SplashScreenOpenAdActivity.class);
 
     /**
      * Moves the main looper's clock forward, running each task that falls due on the way.
@@ -69,6 +78,17 @@
         return new Intent(app, screen).putExtra("interstitial_unit_id", unitId).putExtra("call_uri", callUri);
     }
 
+    /**
+     * Runs the clock for the given wait and checks that the expected activity has started. A
+     * further 7 seconds, as long as any screen's own wait, must bring no second start.
+     */
+    private void assertOpensOnce(String message, String expected, long millis) {
+        advance(millis);
+        assertEquals(message, expected, nextStarted());
+        advance(7000);
+        assertNull(message + ": opened once", nextStarted());
+    }
+
     @Test
     public void newSplashShowsBackgroundAndLoadedAdFromThreeSecondsThenOpensCallUri() {
         Intent intent = splash(NewSplashScreenActivity.class, "unit", mainUri)
@@ -88,6 +108,10 @@
         // The time of the ad show is stored in last_millis, which PromoPrefs.shouldShowPromo
         // compares with the current time for the next interval.
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_millis", 0) < 10_000);
+        // The 7-second wait for an ad that never loads must not open the destination as well: by
+        // 10.1 s nothing else has started.
+        advance(7000);
+        assertNull("opened once", nextStarted());
     }
 
     @Test
@@ -98,24 +122,24 @@
                 splash(NewSplashScreenActivity.class, "", mainUri)).setup().get();
         advance(6900);
         assertNull(nextStarted());
-        advance(200);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOpensOnce("call_uri", MainActivity.class.getName(), 200);
         assertTrue(activity.isFinishing());
         assertTrue("no ad shown", prefs.getAll().isEmpty());
 
-        // Without a call_uri the screen falls back to SplashScreenActivity after the same wait.
-        Robolectric.buildActivity(NewSplashScreenActivity.class,
-                splash(NewSplashScreenActivity.class, null, null)).setup();
-        advance(7100);
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted());
+        // Without a call_uri the screen falls back to SplashScreenActivity after the same wait, and
+        // it does so only once.
+        Activity missing = Robolectric.buildActivity(NewSplashScreenActivity.class,
+                splash(NewSplashScreenActivity.class, null, null)).setup().get();
+        assertOpensOnce("no call_uri", SplashScreenActivity.class.getName(), 7100);
+        assertTrue(missing.isFinishing());
 
         // A call_uri that names a web address instead of an app screen also ends at
         // SplashScreenActivity.
-        String elsewhere = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")).toUri(0);
-        Robolectric.buildActivity(NewSplashScreenActivity.class,
-                splash(NewSplashScreenActivity.class, null, elsewhere)).setup();
-        advance(7100);
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted());
+        Activity foreign = Robolectric.buildActivity(NewSplashScreenActivity.class,
+                splash(NewSplashScreenActivity.class, null, webUri)).setup().get();
+        assertOpensOnce("web call_uri", SplashScreenActivity.class.getName(), 7100);
+        assertTrue(foreign.isFinishing());
+        assertTrue("no ad shown", prefs.getAll().isEmpty());
     }
 
     @Test
@@ -138,7 +162,12 @@
         advance(200);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
         assertTrue(prefs.contains("last_millis"));
+        // The screen's wait for an ad that never loads must not open the destination a second
+        // time.
+        advance(7000);
+        assertNull("opened once", nextStarted());
     }
 
     @Test
@@ -158,19 +187,50 @@
         advance(1000);
         assertNull("opened once", nextStarted());
 
-        // With no extras at all, the screen ends at SplashScreenActivity after 6 s.
-        Robolectric.buildActivity(SplashScreenOpenAdActivity.class).setup();
-        advance(6100);
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted());
+        // With no extras at all, the screen ends at SplashScreenActivity after 6 s, and only once.
+        Activity bare = Robolectric.buildActivity(SplashScreenOpenAdActivity.class).setup().get();
+        assertOpensOnce("no extras", SplashScreenActivity.class.getName(), 6100);
+        assertTrue(bare.isFinishing());
+
+        // A call_uri that names a web address also ends at SplashScreenActivity after 6 s, not
+        // before.
+        Robolectric.buildActivity(SplashScreenOpenAdActivity.class, new Intent(app, SplashScreenOpenAdActivity.class)
+                .putExtra(SplashScreenOpenAdActivity.CALL_URI_EXTRA, webUri)).setup();
+        advance(5900);
+        assertNull(nextStarted());
+        assertOpensOnce("web call_uri", SplashScreenActivity.class.getName(), 200);
+        // This screen shows no ad without a unit id, so nothing is stored.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void everyScreenWithoutAdOpensAppDestinationOrFallsBackOnceAndStoresNothing() {
+        // Each screen, given a missing or an empty unit id, gets no ad. It must then open the
+        // call_uri destination if that names an app screen, and SplashScreenActivity if the
+        // call_uri is missing or names a web address, within 7.1 s and only once. Nothing is
+        // written to the preferences, since no ad is shown.
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String unitId : new String[] {null, ""}) {
+                for (String callUri : new String[] {mainUri, null, webUri}) {
+                    String message = screen.getSimpleName() + ", unit id " + unitId + ", call_uri " + callUri;
+                    String expected = mainUri.equals(callUri)
+                            ? MainActivity.class.getName() : SplashScreenActivity.class.getName();
+                    Activity activity =
+                            Robolectric.buildActivity(screen, splash(screen, unitId, callUri)).setup().get();
+                    assertOpensOnce(message, expected, 7100);
+                    assertTrue(message, activity.isFinishing());
+                    assertTrue(message, prefs.getAll().isEmpty());
+                }
+            }
+        }
     }
 
     @Test
     public void splashLeftDuringCountdownGoesOnOnceBackAndStopsRetryingOnceDestroyed() {
         // Each screen is left 2 s into its countdown and stays stopped for 10 s, longer than any
         // countdown, without starting anything. After it resumes, it must open MainActivity within
-        // 7.1 s.
-        for (Class<? extends Activity> screen : List.of(NewSplashScreenActivity.class,
-                NewSplashScreenLayoutAdmobActivity.class, SplashScreenOpenAdActivity.class)) {
+        // 7.1 s, only once, and then finish.
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> left =
                     Robolectric.buildActivity(screen, splash(screen, null, mainUri)).setup();
             advance(2000);
@@ -178,8 +238,8 @@
             advance(10_000);
             assertNull(screen.getSimpleName(), nextStarted());
             left.restart().resume();
-            advance(7100);
-            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), nextStarted());
+            assertOpensOnce(screen.getSimpleName(), MainActivity.class.getName(), 7100);
+            assertTrue(screen.getSimpleName(), left.get().isFinishing());
         }
         for (Class<? extends Activity> screen : List.of(NewSplashScreenActivity.class,
                 NewSplashScreenLayoutAdmobActivity.class)) {
@@ -191,5 +251,15 @@
             advance(10_000);
             assertEquals(screen.getSimpleName(), retries, ShadowLog.getLogsForTag("golf").size());
         }
+        // A screen destroyed 2 s into its countdown opens nothing, however long the clock runs on.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> gone =
+                    Robolectric.buildActivity(screen, splash(screen, null, mainUri)).setup();
+            advance(2000);
+            gone.pause().stop().destroy();
+            advance(10_000);
+            assertNull(screen.getSimpleName(), nextStarted());
+        }
+        assertTrue("no ad shown", prefs.getAll().isEmpty());
     }
 }
